Phone numbers and email addresses that a user has labelled in their own words, such as "仓库" for a warehouse line, lose that wording on import. They get only what our own label tables offer, usually 其它, so several numbers of one customer become hard to tell apart. IM accounts with a custom service already keep their name.

Imported phones and emails with a custom type should carry the user's own label. Where that label is blank, they should be described as today. A custom IM service with a blank name should read 其它. Everything else should import as before.

The import reads phone numbers, email addresses and IM accounts one kind at a time and gives each row a display label. For phones the projection holds only NUMBER and TYPE, and the label comes from looking the type up in Contact.phoneTypeLabels, with 其它 when the type is missing there. Emails work the same way through Contact.relationLabels. Neither query asks the provider for the text a user types when none of the standard types fits.

That text exists. The contacts provider has a custom type, TYPE_CUSTOM, whose value is 0, and keeps the user's wording for it in the LABEL column beside TYPE. So the information is lost at the query itself: by the time the label is chosen, the code knows that the type is "0" but has no way to know what the user wrote. Whatever the two tables hold for "0", it can only be one fixed text for every custom entry.

The IM part shows what the importer means to do in this case. It reads CUSTOM_PROTOCOL as a third column and, when the protocol is "-1", uses that name as the label. Phones and emails are the odd ones out, so I follow the same pattern: a third projected column at index 2, read when the label is chosen. Appending it at the end leaves indexes 0 and 1 alone, so the existing reads of value and type stay correct.

Take a phone row with type "0" and label "仓库". Under the present lines the label is phoneTypeLabels' entry for "0" if there is one, and otherwise 其它; I expect 其它 in practice, though the table's content still has to be checked. Under the new lines the label is "仓库". The number, the type "0" and the kind code 1 go into the CommonContact exactly as they do now, so only the description differs.

A row with a standard type must not move. For a phone of type "2" with a null label, the table lookup runs first, just as today, and its result is returned because "2" is not the custom code. I also want this to hold when a standard type happens to have text left in LABEL, which some sync source could plausibly leave behind. The text counts only together with the custom type, so a leftover never displaces the standard label.

The custom type does not guarantee a usable text. LABEL can be null, empty or only spaces. In those cases I fall back to exactly what the lookup gives today, not to a fixed 其它, because the app may have its own wording for "0" and that wording should survive. When the text is usable I pass it on as the user wrote it, without trimming; the trim serves only to decide whether it is blank.

Once that blank rule exists, the IM branch should obey it too. Today a "-1" protocol takes getString(2) directly, so an account whose CUSTOM_PROTOCOL is null ends up with a null label, and one with an empty name gets an empty label. A null description is probably worse than cosmetic: if it is later bound as a string for the insert, the bind would throw and that contact's entries would not be stored. With the new lines a null or blank name becomes 其它, the same text the branch for unknown protocols already uses. A named custom service keeps its name untouched.

I split the decision into two small private helpers. One decides whether the type is custom and therefore whether the user's text matters at all; the other handles only blank text against a default. Phones and emails need both steps, while the IM branch has already tested its own code, "-1", and needs only the second. Folding IM into the first helper would mean passing in the custom code as well, and that makes the call harder to read for no gain.

An alternative is to hand the label map to the helper and do the lookup there. I keep the lookups where they are, because the two tables are fields of Contact and I would rather not tie the helper to their exact declared type. Another option is Phone.getTypeLabel from the platform, which resolves custom and standard types in one call. It returns localised system strings for the standard types, though, so it would replace the app's own labels for every ordinary row, which is precisely what should not change.

For the comparison I turn BaseTypes.TYPE_CUSTOM into a string, since the code already reads the type with getString and looks it up as a string. A null type is then safe as well: the constant is the receiver of equals, so null is simply not custom and the row keeps the label it gets from the lookup.

What a caller can notice is limited to the description of custom entries. No public method changes, and contacts imported earlier are not relabelled. It is still worth checking whether any screen treats the description as one of a fixed set of labels; since custom IM names already flow through the same argument as free text, I think that is unlikely. The class comment mentions the display label, so it should say where a freely labelled entry gets its text.

A test should feed rows through a mock provider and look at the common contacts that result. The cases that matter are a phone and an email of type "0" with a text, the same with null and with a few spaces, a standard type that carries a leftover label, and an IM account with protocol "-1" both with and without a name. The first pair should show the user's text, the blank ones today's lookup result, the leftover case the standard label, and the nameless IM account 其它.

@@ -2,7 +2,9 @@
  * Copies the phone numbers, email addresses and IM accounts of the given contacts from the Android
  * contacts provider into the app's customer_contact table. For each contact it queries the three
  * data kinds by raw contact id and appends one Contact.CommonContact per row, with a kind code of
- * 1, 2 or 3 and a display label. It then inserts all of that contact's entries in one transaction.
+ * 1, 2 or 3 and a display label. An entry with a custom type or service keeps the user's own text
+ * as its label, unless that text is blank. It then inserts all of that contact's entries in one
+ * transaction.
  * Callers must call setContext and setContacts before run.
  */
 package com.calvivik.m.customer.task;
@@ -98,6 +100,7 @@
 			{
 				String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,// 0
 						ContactsContract.CommonDataKinds.Phone.TYPE,// 1
+						ContactsContract.CommonDataKinds.Phone.LABEL,// 2
 				};
 
 				Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, "raw_contact_id = ?", new String[]{rawId}, null);
@@ -111,7 +114,9 @@
 							String detail = null;
 							// Phone types missing from Contact.phoneTypeLabels fall back to the
 							// label 其它.
-							detail = Contact.phoneTypeLabels.containsKey(phoneType) ? Contact.phoneTypeLabels.get(phoneType) : "其它";
+							String standardLabel = Contact.phoneTypeLabels.containsKey(phoneType) ? Contact.phoneTypeLabels.get(phoneType) : "其它";
+							// A custom type is described by the text that the user typed for it.
+							detail = labelForType(phoneType, cursor.getString(2), standardLabel);
 
 							contact.addCommonContact(new Contact.CommonContact(phoneNumber, phoneType, 1, detail));
 						} while (cursor.moveToNext());
@@ -124,6 +129,7 @@
 			{
 				String[] projection = new String[]{ContactsContract.CommonDataKinds.Email.DATA, // 0
 						ContactsContract.CommonDataKinds.Email.TYPE, // 1
+						ContactsContract.CommonDataKinds.Email.LABEL, // 2
 				};
 
 				// Email and IM queries are filtered by raw contact id.
@@ -138,7 +144,9 @@
 							String detail = null;
 							// Email type labels come from Contact.relationLabels, with the same 其它
 							// fallback.
-							detail = Contact.relationLabels.containsKey(emailType) ? Contact.relationLabels.get(emailType) : "其它";
+							String standardLabel = Contact.relationLabels.containsKey(emailType) ? Contact.relationLabels.get(emailType) : "其它";
+							// As with phones, a custom type is described by the user's own text.
+							detail = labelForType(emailType, emailCursor.getString(2), standardLabel);
 							contact.addCommonContact(new Contact.CommonContact(emailAddress, emailType, 2, detail));
 						} while (emailCursor.moveToNext());
 					}
@@ -164,9 +172,10 @@
 
 							String label = null;
 							// Protocol -1 marks a custom protocol, whose name is read from
-							// CUSTOM_PROTOCOL; known protocols map through Contact.imServiceNames.
+							// CUSTOM_PROTOCOL, with 其它 for a blank name; known protocols map
+							// through Contact.imServiceNames.
 							if ("-1".equals(protocol)) {
-								label = imCursor.getString(2);
+								label = labelOrDefault(imCursor.getString(2), "其它");
 							} else if (Contact.imServiceNames.containsKey(protocol)) {
 								label = Contact.imServiceNames.get(protocol);
 							} else {
@@ -236,6 +245,37 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Picks the label of a phone number or an email address.
+	 *
+	 * @param type          type code as read from the contacts provider, may be null
+	 * @param customLabel   text the user typed for this entry, may be null
+	 * @param standardLabel label that the app itself has for the type code
+	 * @return the user's text for a custom type, otherwise the standard label
+	 */
+	private static String labelForType(String type, String customLabel, String standardLabel) {
+		// The user's text belongs to the custom type only. A text left over beside any other type
+		// must not displace the standard label.
+		String customType = String.valueOf(ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+		if (!customType.equals(type)) {
+			return standardLabel;
+		}
+
+		return labelOrDefault(customLabel, standardLabel);
+	}
+
+	/**
+	 * Returns the user's text as it was typed, or the default label if the text is null, empty or
+	 * only whitespace.
+	 */
+	private static String labelOrDefault(String customLabel, String defaultLabel) {
+		if (customLabel == null || customLabel.trim().length() == 0) {
+			return defaultLabel;
+		}
+
+		return customLabel;
+	}
+
 	public int getState() {
 		return state;
 	}
